Opening a locale's settings from the main menu replaces the activity's whole list of locales with the result of looking up that one locale. Rows are still identified by their position in the full list, so a later click can open the wrong locale's settings or do nothing at all, unless something refills the list first. A click should leave the list with the same entries in the same order, apart from the clicked entry being refreshed with the reloaded data. If the lookup finds nothing, the list should stay untouched and, as today, no screen should open.

The non-zero branch of onClick takes the Integer position from the clicked view's tag, reads the id at that position in owner.localesList, and asks getLocalById for that locale again. It then assigns the answer to owner.localesList itself. Everything that goes to the settings screen is read from index 0 of that field, which is right for the screen being opened but leaves the activity holding a different list from the one the position came from.

The cause is that one field is used for two things. Before the assignment, localesList is the menu's list, and its indexes match the row tags. After it, the same field holds a lookup result for a single id, which probably has one entry. Nothing in this branch puts the earlier list back, neither after startActivityForResult nor in the catch.

The activity builds its HospitalListAdapter from localesList together with a mode 1 instance of this listener. The adapter therefore has the full list, while the listener reads whatever the owner's field currently points to. Once the field is reassigned the two disagree. A refill when the settings screen returns might hide this, and that still has to be checked in the activity, but a click handler should not depend on it.

Take a list of three locales A, B and C, and a click on the row tagged 2. Today the id of C is looked up and localesList becomes a list holding only C. The settings for C open correctly. If the user comes back and clicks the row tagged 0, the code reads index 0 of the shortened list, finds C again, and opens C's settings although A was clicked. If the user clicks the row tagged 2 instead, get(2) is out of range, the exception is printed, and the locales panel is hidden with nothing opening.

With the change, the same first click looks up C and stores the reloaded C at index 2, so the list is still A, B, C. The name, auth type, colour, id, auth action, auth path and both boolean extras are read from index 2. A following click on the row tagged 0 reads A's id and opens A, and another click on 2 opens C. The first click sends the same values as now; only what it leaves behind differs.

An empty lookup result is worse today than the comment suggests. The empty result is assigned first and get(0) throws afterwards, so the exception is caught but the owner is left with an empty list, and every later click fails in the same way. In the new order get(0) is evaluated on the lookup result before set is called. The exception still reaches the same catch and no screen opens, but the list is exactly as it was before the click.

I consider dropping the lookup and reading the clicked entry directly. That would also keep the list intact, but the code deliberately goes back to Realm before opening the screen, and the stored locale may be newer than the entry loaded into the menu. Without the lookup, settings could open with stale values, which would be a different behaviour nobody asks for. Holding the result in a separate variable is the other obvious route; it would leave the menu's entry older than what the settings screen was just given. Putting the reloaded entry back in its own slot keeps the two in agreement and leaves only one index to reason about.

Writing into the slot does touch an object the adapter probably holds as well, since it is constructed from the same list. That is acceptable: the adapter's constructor takes an ArrayList, so set is supported, and neither size nor order changes, which is what the row tags depend on. A row that is bound again may show the refreshed entry, which describes the same locale. I do not ask the adapter to redraw, because the click has no need for it.

I put the lookup and the write into a small private method, reloadLocaleAt, because the rule that size and order must survive deserves one place where it is stated. It declares throws Exception so that any failure goes to the catch already surrounding the branch, and the error handling stays as it is. The panel is still hidden before the try, the request code is still 6544, and the names of the extras do not change. The comments that say the lookup result replaces the list become false, so they have to be reworded too.

One thing to check outside this class is whether the activity relies on localesList.get(0) being the last opened locale, for instance when the result for 6544 comes back. If it does, that code would now read the first locale of the menu and would need the clicked position instead. I think such a dependency is unlikely, but it is the one way the corrected state could surprise other code.

A test should pin down the state after a click as well as the intent. With three locales and a click on position 2, it should check that the list still has three entries, that the first two are unchanged, and that companyInfo carries C's id. A second click on position 0 should then produce A's id, which is the case that fails now. A last case with an empty lookup should confirm that no activity starts and that the list keeps all its entries.

@@ -2,8 +2,10 @@
  * Handles clicks on the main menu's account dialog and locale list, branching on the mode fixed at
  * construction. Mode 0 reads the password from deleteAccountDialog. When the password is not
  * empty, it sends a login request through the owner's apiService and then dismisses the dialog.
- * Every other mode reloads the clicked locale from Realm and opens its settings screen for a
- * result. All state it reads or writes lives on the owner activity.
+ * Every other mode reloads the clicked locale from Realm, puts the fresh entry back at its own
+ * position in the owner's list and opens its settings screen for a result. The list keeps its size
+ * and order, because the row tags are positions in it. All state it reads or writes lives on the
+ * owner activity.
  */
 package app.listeners2;
 
@@ -22,7 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Mode 0 confirms the password dialog; any other mode opens the settings of the clicked locale.
+ * Mode 0 confirms the password dialog; any other mode opens the settings of the clicked locale
+ * and leaves the other entries of the owner's list alone.
  */
 public final class AuthOptionsClickListener implements View.OnClickListener {
 
@@ -71,25 +74,23 @@
             default: {
                 owner.hideLocalesPanel();
                 try {
-                    LocaisUsuarioRealm local = new LocaisUsuarioRealm();
                     // The clicked view's tag must hold its Integer list position; any other tag
                     // throws and is caught below, so no screen opens.
                     int position = (int) view.getTag();
-                    // The lookup result replaces owner.localesList, and every value copied below
-                    // comes from its first entry; an empty result throws and is caught.
-                    owner.localesList = local.getLocalById(FrameworkApp.getRealm(owner),
-                            owner.localesList.get(position).getId(), FrameworkApp.currentUser.getUserId());
+                    // Only the clicked entry is refreshed, and every value copied below comes from
+                    // that same position; an empty lookup result throws and is caught.
+                    reloadLocaleAt(position);
                     Intent intentLocalConfig = new Intent(owner, LocaisConfiguracaoActivity_.class);
                     CompanyInfo config = new CompanyInfo();
-                    config.setName(owner.localesList.get(0).getName());
-                    config.setAuthType(owner.localesList.get(0).getAuthType());
-                    config.setColor(owner.localesList.get(0).getAppStyle().getColorBase());
-                    config.setId(owner.localesList.get(0).getId());
-                    config.setAuthAction(owner.localesList.get(0).getAuthAction());
-                    config.setAuthPath(owner.localesList.get(0).getAuthPath());
+                    config.setName(owner.localesList.get(position).getName());
+                    config.setAuthType(owner.localesList.get(position).getAuthType());
+                    config.setColor(owner.localesList.get(position).getAppStyle().getColorBase());
+                    config.setId(owner.localesList.get(position).getId());
+                    config.setAuthAction(owner.localesList.get(position).getAuthAction());
+                    config.setAuthPath(owner.localesList.get(position).getAuthPath());
                     intentLocalConfig.putExtra("companyInfo", config);
-                    intentLocalConfig.putExtra("enablePushNotification", owner.localesList.get(0).isEnablePushNotification());
-                    intentLocalConfig.putExtra("isCompanyOwner", owner.localesList.get(0).isCompanyOwner());
+                    intentLocalConfig.putExtra("enablePushNotification", owner.localesList.get(position).isEnablePushNotification());
+                    intentLocalConfig.putExtra("isCompanyOwner", owner.localesList.get(position).isCompanyOwner());
                     owner.startActivityForResult(intentLocalConfig, 6544);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -98,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Reloads one entry of owner.localesList from Realm and puts it back at its own position.
+     * The row tags are positions in this list, so its size and order must not change here.
+     *
+     * @throws Exception if the position is out of range or the lookup fails or finds nothing; the
+     *                   list is then left as it was, and onClick catches the exception
+     */
+    private void reloadLocaleAt(int position) throws Exception {
+        LocaisUsuarioRealm local = new LocaisUsuarioRealm();
+        // get(0) runs before set, so an empty result throws before anything is written.
+        owner.localesList.set(position, local.getLocalById(FrameworkApp.getRealm(owner),
+                owner.localesList.get(position).getId(), FrameworkApp.currentUser.getUserId()).get(0));
+    }
 }
